The Swagger documentation for getByRefId and getEquityThrough does not say that these two endpoints return their list or graph object as the bare response body, while getDetail wraps its result in CommonResult. The notes just repeat the summary, and the Javadoc @param/@return tags are empty. Client developers reading the API page can reasonably expect one envelope everywhere and parse these responses wrongly. The docs should state the response shape clearly.

getDetail returns `CommonResult.ok().value(...)`. getByRefId hands back `baseService.getByRefId(refId)` as a `List<EtpsEquityThrough>`, and getEquityThrough hands back an `EtpsEquityThroughVo` directly. The in-method comments already point out that clients "parse a different shape here than from getDetail". That warning only lives in the Java source, though. The `@ApiOperation` notes that appear on the Swagger page repeat the summary word for word ("根据企业信息主键查询明细列表", "获取股权穿透图数据"), so nobody reading the API docs is told about the difference. The Javadoc `@param refId`, `@param keyWord` and the two `@return` tags are also empty.

Swagger does infer a response schema from the return type. Someone skimming the operation list relies on the notes, though, and a controller whose neighbouring endpoint uses CommonResult invites the assumption that every endpoint does. For example, a request to getByRefId with refId=A returns a JSON array at the top level. getDetail with id=A returns the CommonResult envelope with the record inside it. Today the documentation for both reads the same apart from the summary. After the change, the notes for getByRefId and getEquityThrough state that the body is not wrapped in CommonResult and that this differs from getDetail.

Wrapping the two endpoints in CommonResult would make the shape consistent, but it would change the response format that existing clients already parse. The task only asks for better text, so the return types and handler bodies stay exactly as they are. I also considered changing the keyWord parameter description, because its name suggests a search term rather than a key. However, the existing comment says it is forwarded unchanged and that building the graph is left to the manager. What the manager accepts probably still has to be checked, so the `@ApiParam` text stays as it is. The new `@param keyWord` Javadoc only repeats what the API already documents.

The edits cover two regions: the Javadoc and `@ApiOperation` of getByRefId, and the same pair for getEquityThrough. getDetail's docs are already consistent with its return type and need nothing new. The `value` summaries and `httpMethod` stay identical, so the operation names and paths in the Swagger UI do not move. Only the notes text grows. I split the notes into concatenated string literals across lines to keep them readable in the file's indentation style. The annotation value is still a compile-time constant, so this is valid.

No runtime behaviour changes, so there is nothing new to assert about responses. A documentation test, if one exists, could check that the generated API description for both endpoints contains the notice about the missing CommonResult envelope. The class header comment and the in-method comments remain true as written.

@@ -66,12 +66,15 @@
      * 描述:
      * 根据企业信息主键查询明细列表
      *
-     * @param refId
-     * @return
+     * @param refId 企业信息主键
+     * @return 该企业的股权穿透明细列表；直接作为响应体返回，不包装在 CommonResult 中
      * @throws Exception
      */
     @GetMapping(value = "/getByRefId")
-    @ApiOperation(value = "根据企业信息主键查询明细列表", httpMethod = "GET", notes = "根据企业信息主键查询明细列表")
+    @ApiOperation(value = "根据企业信息主键查询明细列表", httpMethod = "GET",
+            notes = "根据企业信息主键查询股权穿透明细列表。"
+                    + "注意：响应体直接为明细对象数组，不包装在 CommonResult 结构中，"
+                    + "与 getDetail 接口的返回结构不同，调用方请按数组解析。")
     public List<EtpsEquityThrough> getByRefId(
             @ApiParam(name = "refId", value = "企业信息主键", required = true) @RequestParam(required = true) String refId)
             throws Exception {
@@ -85,12 +88,15 @@
      * 描述:
      * 获取股权穿透图数据
      *
-     * @param keyWord
-     * @return
+     * @param keyWord 企业信息主键
+     * @return 股权穿透图视图对象；直接作为响应体返回，不包装在 CommonResult 中
      * @throws Exception
      */
     @GetMapping(value = "/getEquityThrough")
-    @ApiOperation(value = "获取股权穿透图数据", httpMethod = "GET", notes = "获取股权穿透图数据")
+    @ApiOperation(value = "获取股权穿透图数据", httpMethod = "GET",
+            notes = "获取用于绘制股权穿透图的数据。"
+                    + "注意：响应体直接为穿透图视图对象，不包装在 CommonResult 结构中，"
+                    + "与 getDetail 接口的返回结构不同，调用方请直接按该对象解析。")
     public EtpsEquityThroughVo getEquityThrough(
             @ApiParam(name = "keyWord", value = "企业信息主键", required = true) @RequestParam(required = true) String keyWord)
             throws Exception {
